WebViewScreen spells out the switch between fullscreen and normal display longhand in two effects, so the orientation lock and the system bars could drift apart when one copy changes. Express that switch once, clearly, with no change in when or how the screen behaves.

Today the LaunchedEffect assigns activity.requestedOrientation from an if on isFullscreen.value, then sets systemUiController.isSystemBarsVisible to the negation of the same flag. The onDispose block assigns the same two properties again, this time with the non-fullscreen values written out by hand. Nothing in the code says that these two assignments are simply the false case of the effect above. Anyone who adds a third aspect of fullscreen has to remember both places, and forgetting onDispose would leave the activity altered after the screen is gone.

I want a local function, applyFullscreen, that takes a Boolean and makes both assignments. It has to be local because it needs activity, systemUiController and defaultRequestedOrientation, and a top-level helper would have to take all three as parameters. Folding the two effects into one DisposableEffect with the same keys looks tempting, but its onDispose would also run on every focus or fullscreen change, so the orientation and bars would be restored briefly in between. I therefore keep both effects, their keys and the isWindowFocused check.

The argument in onDispose must be the literal false, not isFullscreen.value, because the user can leave while a page is still fullscreen. That call also stays outside any focus check, as the restoration is now. The function should take the flag as a parameter instead of reading the state itself, so that both uses are explicit. The order, orientation first and then bars, stays the same.

Suppose defaultRequestedOrientation is SCREEN_ORIENTATION_PORTRAIT. With focus and isFullscreen.value true, the present lines give SCREEN_ORIENTATION_UNSPECIFIED and isSystemBarsVisible false, and applyFullscreen(true) gives the same pair. On leaving, the present lines give SCREEN_ORIENTATION_PORTRAIT and true, and so does applyFullscreen(false). A test should pin down both pairs, disposal while fullscreen is still true, and that a flag change without window focus touches neither property until focus returns.

@@ -88,25 +88,29 @@
 
     AnalyticsScreenViewKt.AnalyticsScreenView(Screen.WebViewScreen.instance, null, null, currentComposer, 0, 6)
 
+    // The orientation lock and the system bars always switch together.
+    fun applyFullscreen(fullscreen: Boolean) {
+        activity.requestedOrientation = if (fullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            defaultRequestedOrientation
+        }
+        systemUiController.isSystemBarsVisible = !fullscreen
+    }
+
     // While fullscreen, release the orientation lock and hide the system bars
     LaunchedEffect(isWindowFocused, isFullscreen.value) {
         // Changes apply only while the window has focus; focus is also a key, so a switch made
         // while unfocused is applied once focus returns.
         if (isWindowFocused) {
-            activity.requestedOrientation = if (isFullscreen.value) {
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            } else {
-                defaultRequestedOrientation
-            }
-            systemUiController.isSystemBarsVisible = !isFullscreen.value
+            applyFullscreen(isFullscreen.value)
         }
     }
 
     // Leaving the screen restores the original orientation lock and shows the system bars
     DisposableEffect(Unit) {
         onDispose {
-            activity.requestedOrientation = defaultRequestedOrientation
-            systemUiController.isSystemBarsVisible = true
+            applyFullscreen(false)
         }
     }
 
